The confirm box with the check box grows with its texts and has no upper limit. With a long message, a long title, a large system font or a low landscape window, the panel becomes taller than the window, and the check box and both buttons slide off the bottom. The back key does not close this box, so the user is then stuck. The panel should always stay inside the window, with all of the title and message still readable and the check box and buttons in reach. Boxes with short texts should look as they do today.

The panel is a FreeLayout of fixed width 650 and wrap-content height, centred in the full-window root. Title, message, check box and buttons are chained inside it with BELOW rules, each one hanging from the one above. Nothing in that chain knows how much height is left. The message takes whatever it wants, and the check box and the two buttons are placed after it, wherever that turns out to be.

That is harmless in most dialogs, because a user can back out. Here the header comment says that the back key does not close the box and that only the buttons do. Once the button row is below the window edge, nothing within the box can dismiss it. So this is more than a cosmetic overflow: the one way out depends on how long a translated string happens to be.

Some rough numbers show it. Take a landscape window 360dp high, a one-line title of about 23dp, a message of fifteen lines at about 20dp each, a check box of 32dp and buttons of about 39dp with their padding. Today the check box would start at 20 + 23 + 12 + 300 + 12 = 367dp, already past the bottom edge, and the buttons come 52dp later still. The user sees a wall of text and nothing to tap.

The fix needs one part of the panel to give way, and it has to be the text. The title cannot simply be treated as a short fixed heading, though. One caller passes its whole prompt as the title with an empty message, and another appears to do something similar with a sentence about unsupported sharing. If only the message scrolled, a long title would push the buttons out exactly as before. So title and message go into one scroll area together, and the check box and buttons stay outside it.

I considered leaving the relative layout in place and giving the message a maximum height. The cap would have to be the window height minus title, check box, buttons, paddings and margins, the first three of which depend on font size and text. Any fixed number would be wrong somewhere. Anchoring the buttons to the parent's bottom is no better: in a wrap-content relative layout that tends to stretch the panel to the full available height, so a two-line prompt would sit in a huge empty box.

A vertical LinearLayout does this arithmetic already. The scroll area gets wrap-content height and a weight of 1, and the other rows have no weight. While everything fits, there is no spare or missing height to hand out and the panel wraps its content. When the rows add up to more than the limit, the shortfall is taken entirely from the weighted row. The rows after it are still measured with the full height on offer, so they keep their natural size.

In the example, I leave a 24dp margin above and below the panel, so it may be at most 312dp high. Paddings, check box, buttons and their gaps use 20 + 12 + 32 + 20 + 39 + 12 = 135dp. The scroll area therefore gets about 177dp for 335dp of text, and the user scrolls to the rest with both buttons on screen. With a two-line message of 40dp instead, the total is about 210dp under either arrangement, well under the limit, and no scrolling occurs.

The outer margins matter only when the panel is at its limit. Being equal at top and bottom, they leave a short panel centred where it is now. Without them a full-height panel would touch the window edges and its rounded corners would look cut off.

Text that scrolls has to look as if it scrolls, or a sentence cut at the edge may read as the end of the message. I keep the scroll bar permanently visible while there is something to scroll. To keep it off the text, the 24dp side inset moves from the panel to its rows, and the scroll area carries its share as padding with the bar drawn outside the content. The bar then runs in the gutter, and the wrapping width of the text is still the panel width less 24dp on each side.

Spacing between rows must survive the move. The message keeps its 12dp gap under the title and the check box its 12dp gap under the message, now as LinearLayout margins. I set these through a small helper instead of setMarginInDp, since that method has so far been used here on children of a FreeLayout and I do not want to assume it copes with other layout params. The helper casts the result of dp2px to int, which holds whether that method returns a whole or a fractional number.

Hidden lines behave as expected. setTextOrHide sets an empty title or message to GONE, and a LinearLayout skips a GONE child along with its margins. With an empty message the check box follows the title after its own 12dp. With an empty title the message still has its 12dp on top. One caller passes a single space as the title; that is not empty, so it still occupies a line, and it should go on doing so.

The two buttons stay in a FreeLayout of their own, as the last row of the panel. The positive one is still aligned to the parent's end and the negative one still sits at its start side, so their order, their 16dp gap and the placement of a lone button do not change. Only the BELOW rules against the check box go, because the row itself now sits under it. The 20dp top margin of each button stays and becomes part of the row's height.

Nothing changes for callers in code. The signature of showSelf, the listener arguments and isChecked are untouched, and the caller that casts the dialog back to read the check box still gets the same object. One limit remains: if a window is too low even for the check box and buttons, the text area shrinks to nothing and the lower rows are clipped. That takes a far smaller window than today's failure, and a very long check box label would be the likeliest cause.

A test should show the box in a low window with a message of many lines and check that the bottoms of both buttons lie within the root and that the text area can scroll down. The same check should run with a long title and an empty message, since that is the case a message-only solution would miss. A third case with short texts should confirm that the text area cannot scroll and that the panel is no higher than its content. It is also worth checking by eye, at the largest font size, that the scroll bar stays clear of the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no box over a dimmed full-window backdrop: a fixed-width centred panel holding a
- * title, a message, a check box and two text buttons. showSelf builds it, fills the texts, stores
- * the listener and shows it unless the activity is finishing. Both buttons go through onButton,
- * which calls the listener with this dialog and the button constant before dismissing, so the
- * listener can still call isChecked(). The back key does not close the box, so among its own views
- * only the buttons close it.
+ * title, a message, a check box and two text buttons. The panel grows with its texts only as far
+ * as the window allows; past that the title and the message scroll together, while the check box
+ * and the buttons keep their full height below them. showSelf builds the box, fills the texts,
+ * stores the listener and shows it unless the activity is finishing. Both buttons go through
+ * onButton, which calls the listener with this dialog and the button constant before dismissing,
+ * so the listener can still call isChecked(). The back key does not close the box, so among its
+ * own views only the buttons close it, and they must never be pushed out of the window.
  */
 package com.lanbeza.active.views.dialog;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evlavan.utils.MonitorUtils;
@@ -27,9 +31,16 @@
 /**
  * A confirm box with a check box under the message (for example "don't show again"). The
  * listener gets this dialog, so it can read isChecked(), and BUTTON_POSITIVE or BUTTON_NEGATIVE;
- * either button then closes the box.
+ * either button then closes the box. Title and message may be of any length: when they do not fit
+ * the window they scroll, and the check box and the buttons stay in reach.
  */
 public class CheckboxConfirmDialog extends Dialog {
+
+    /**
+     * Space between the panel's side edges and its content. Each row applies it on its own, so that
+     * the scroll bar of the text area can use it as a gutter.
+     */
+    private static final int SIDE_INSET_DP = 24;
 
     private final TextView titleText;
     private final TextView messageText;
@@ -49,33 +60,58 @@
         root.setFreeLayoutFF();
         root.setBackgroundColor(0xAA000000);
 
-        // The panel has a fixed width of 650 and grows with its content; everything below is
-        // stacked inside it.
-        FreeLayout dialogLayout = (FreeLayout) root.addFreeView(new FreeLayout(context), 650, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        // The panel has a fixed width of 650 and grows with its content, but never past the window
+        // height less the margins set here. Its rows are the text area, the check box and the
+        // buttons, stacked from top to bottom.
+        LinearLayout dialogLayout = (LinearLayout) root.addFreeView(new LinearLayout(context), 650, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        root.setMarginInDp(dialogLayout, 0, 24, 0, 24);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFF333C4B);
         background.setCornerRadius(MonitorUtils.dp2px(context, 8));
         dialogLayout.setBackground(background);
-        root.setPaddingInDp(dialogLayout, 24, 20, 24, 12);
+        root.setPaddingInDp(dialogLayout, 0, 20, 0, 12);
 
-        titleText = (TextView) dialogLayout.addFreeView(new TextView(context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT);
+        // The text area is the only row with a weight, so when the rows are too high for the panel
+        // it alone gives up the missing height and starts to scroll. Its bar does not fade, to show
+        // that there is more to read, and is drawn in the side padding, clear of the text.
+        ScrollView textScroll = new ScrollView(context);
+        textScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        textScroll.setScrollbarFadingEnabled(false);
+        root.setPaddingInDp(textScroll, SIDE_INSET_DP, 0, SIDE_INSET_DP, 0);
+        LinearLayout.LayoutParams scrollParams = rowParams(context, 0, 0);
+        scrollParams.weight = 1f;
+        dialogLayout.addView(textScroll, scrollParams);
+
+        // Title and message scroll as one, since either of them can be the long text.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textScroll.addView(textLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        titleText = new TextView(context);
+        textLayout.addView(titleText, rowParams(context, 0, 0));
         titleText.setTextColor(0xFFFFFFFF);
         titleText.setTextSize(17f);
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
 
-        messageText = (TextView) dialogLayout.addFreeView(new TextView(context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT, titleText, new int[]{RelativeLayout.BELOW});
+        messageText = new TextView(context);
+        textLayout.addView(messageText, rowParams(context, 0, 12));
         messageText.setTextColor(0x99FFFFFF);
         messageText.setTextSize(15f);
-        root.setMarginInDp(messageText, 0, 12, 0, 0);
 
         // showSelf sets the check box text with plain setText, so unlike the other lines it stays
         // visible even when that text is empty.
-        checkBox = (CheckBox) dialogLayout.addFreeView(new CheckBox(context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT, messageText, new int[]{RelativeLayout.BELOW});
+        checkBox = new CheckBox(context);
+        dialogLayout.addView(checkBox, rowParams(context, SIDE_INSET_DP, 12));
         checkBox.setTextColor(0xFFFFFFFF);
         checkBox.setTextSize(14f);
-        root.setMarginInDp(checkBox, 0, 12, 0, 0);
 
-        positiveButton = (FreeTextButton) dialogLayout.addFreeView(new FreeTextButton(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_END}, checkBox, new int[]{RelativeLayout.BELOW});
+        // The buttons share the last row of the panel, outside the text area, so they do not
+        // scroll away with a long text.
+        FreeLayout buttonLayout = new FreeLayout(context);
+        dialogLayout.addView(buttonLayout, rowParams(context, SIDE_INSET_DP, 0));
+
+        positiveButton = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_END});
         positiveButton.setTextColor(0xFF00D343);
         positiveButton.setTextSize(14f);
         root.setMarginInDp(positiveButton, 0, 20, 0, 0);
@@ -83,7 +119,7 @@
 
         // The negative button sits on the start side of the positive button in the same row, so it
         // reads first; its 16dp end margin is the gap between the two.
-        negativeButton = (FreeTextButton) dialogLayout.addFreeView(new FreeTextButton(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, checkBox, new int[]{RelativeLayout.BELOW}, positiveButton, new int[]{RelativeLayout.START_OF});
+        negativeButton = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, positiveButton, new int[]{RelativeLayout.START_OF});
         negativeButton.setTextColor(0xFF00D343);
         negativeButton.setTextSize(14f);
         root.setMarginInDp(negativeButton, 0, 20, 16, 0);
@@ -144,4 +180,16 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Params for one full-width row of a vertical stack, as high as its content: sideDp is kept
+     * free on its left and right, topDp above it. A hidden row takes its margins with it.
+     */
+    private static LinearLayout.LayoutParams rowParams(Context context, int sideDp, int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int side = (int) MonitorUtils.dp2px(context, sideDp);
+        int top = (int) MonitorUtils.dp2px(context, topDp);
+        params.setMargins(side, top, side, 0);
+        return params;
+    }
 }
